The glow around the steaming orb stays at one fixed size for the projectile's whole flight, so it looks like a rigid second shell rather than heat. Make the glow swell and shrink gently and smoothly as the orb ages, always staying larger than the orb itself.

The glow shell is the second draw of the same model, enlarged by glowScale. That value is a literal 1.10f, so nothing about the shell depends on time: on top of the 1.2 already applied, every frame draws it at 1.32 times the model size. For a projectile that is meant to be steaming, that reads as a static halo.

I want the size to oscillate around the present 1.10, so the average look is kept. The entity's own tick counter, field_70173_aa, is the natural clock: each orb starts its cycle at its own birth, and the renderer, which is registered as a single instance for this entity type, needs no state of its own. A counter kept in the renderer would be shared by all orbs and would advance with each draw, tying the speed to frame rate. Ticks alone would step visibly, so I add partialTicks to the age. I leave the glow's brightness alone, because changing the colour would bring in more GL state to restore.

A sine with a 40 tick period and an amount of 0.04 keeps the factor between 1.06 and 1.14. The lower end matters: at 1.0 the shell would coincide with the orb's surface and could flicker against it. The comment giving 1.32 as the final size stops being true, so it has to state the range instead, 1.272 to 1.368.

At age 0 with partialTicks 0 the factor is 1.10 both now and afterwards. At age 10 it is 1.10 now and becomes 1.14; at age 30 it is 1.10 now and becomes 1.06. Age 9 with partialTicks 0.5 gives just under 1.14, so the approach to the peak is continuous. A check should pin those values, that age 40 returns to the starting size within float rounding, and that the factor never drops to 1.0.

@@ -23,6 +23,13 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("tm:models/release/scorch/scorch_red.png");
     private static final IModelCustom MODEL = AdvancedModelLoader.loadModel(new ResourceLocation("tm:models/release/scorch/Scorch_Orb.obj"));
+
+    // The glow shell pulses around its base scale. The amount stays below 0.10 so that the shell
+    // never shrinks onto the surface of the orb.
+    private static final float GLOW_BASE_SCALE = 1.10f;
+    private static final float GLOW_PULSE_AMOUNT = 0.04f;
+    // Length of one full pulse, in ticks.
+    private static final float GLOW_PULSE_TICKS = 40.0f;
 
     public ScorchReleaseSteamingRender() {
         super();
@@ -59,8 +66,13 @@
         // Lightmap coordinates of 240 draw the shell at full brightness whatever the world light.
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
 
-        float glowScale = 1.10f;
-        // Scales on top of the 1.2 already applied, so the shell is 1.32 times the model size.
+        // The entity's age drives the pulse, so each orb keeps its own rhythm. Adding partialTicks
+        // keeps the movement smooth between ticks.
+        float age = entity.field_70173_aa + partialTicks;
+        float pulse = (float) Math.sin(age * 2.0 * Math.PI / GLOW_PULSE_TICKS);
+        float glowScale = GLOW_BASE_SCALE + GLOW_PULSE_AMOUNT * pulse;
+        // Scales on top of the 1.2 already applied, so the shell ranges from 1.272 to 1.368 times
+        // the model size.
         GL11.glScalef(glowScale, glowScale, glowScale);
 
         MODEL.renderAll();
